The synchronisation command table can only say whether a code adds or removes records. Callers who hold one code and need the code that reverses it, such as the delete code for an add they just sent, have no way to ask for it. The pairing exists only in how the entries are grouped, and some pairs break the obvious pattern: 3J95 adds while 3J94 deletes. I want the table itself to answer "what is the opposite code of this one", for both suffixed and unsuffixed codes. Existing add/delete lookups must give exactly what they give today.

Today the class keeps a single private HashMap from code to Events, filled in the static block with pairs of put calls, and exposes one method, getCommand, that returns ADD, DEL or null. The lines are visually grouped in twos, an add code followed by its delete code, but that grouping is lost once the puts run. A HashMap of code to event has no notion of which DEL belongs to which ADD, so the knowledge that 3J39 and 3J40 belong together exists only in the source layout and in a reader's head.

That is a real gap for the table's own job. A caller that decides from a code whether records are added or removed will often also need to undo or mirror that change, and the code to use for that is exactly what the grouping encodes. Guessing it from the code is unreliable. For most unsuffixed pairs the delete code is the add code plus one, but the comment above 3J95 and 3J94 already warns that this pair runs the other way, so a numeric rule would give 3J96 for 3J95, and 3J96 is not even an unsuffixed key in the table.

The codes fall into two families, and the header of the suffixed family already states its rule: a code ending in A maps to ADD and the same prefix ending in D maps to DEL. For those, the counterpart really can be derived from the code, because the prefix is shared and only the last letter changes. For the unsuffixed four-character codes there is no such rule, and the pairing has to be stated explicitly.

So I keep two mechanisms rather than forcing one. The unsuffixed pairs are few: 3J39, 3J22 and 3J16 near the top, then 3J95, 3J24, 3J10, 3J32 and 3J20, then 3J71, 3J61, 3J14, 3J42, 3J50, 3J12 and 3J36. I turn each of those two-put groups into a single call to a private helper, pair, which puts the add code as ADD, the delete code as DEL, and records each as the other's counterpart in a second map, counterparts. Stating the pair once in one call means the event mapping and the pairing cannot drift apart, and the reversed 3J95/3J94 pair is simply written as pair("3J95", "3J94").

For the suffixed codes I leave the existing puts as they are and derive their counterparts after the last put, at the end of the static block. The loop walks the keys of commands, considers only codes that end in A and currently map to ADD, builds the same prefix with a D, and links the two only if that code maps to DEL. Running after every put matters: the comment on the repeated 3J84A to 3J88D block says the later put wins, so the derivation sees each code's final event, not an intermediate one.

I considered converting every suffixed pair to a helper call as well. That would touch nearly a hundred lines for no gain, since the suffixed pairs already follow a documented rule and the rule is what the derivation uses. It would also mean rewriting the repeated blocks and the TI01 duplicate, whose comments describe the effect of putting the same key twice; leaving them alone keeps those comments true.

The counterparts map has to be declared before the static block. Static initialisers and field initialisers run in textual order, so if the field came after the block, pair would write into a map that is not yet created. Placing it right after commands avoids that. The helper method itself can sit at the bottom of the class, since method declaration order does not matter for calls.

The public addition is getCounterpart, which returns counterparts.get(code). A null code gives null because no null key is ever put, matching how getCommand already behaves. An unknown code gives null. A code that is in commands but has no partner with the opposite event also gives null, which is the honest answer rather than a guess.

A few edge cases deserve a look. The derivation only looks at codes ending in A, and none of the unsuffixed codes end in a letter, so it cannot overwrite a counterpart written by pair. Codes such as 3J9CA, 3J9DA and 3J9BA have a letter in the prefix; stripping only the final character keeps 3J9C, 3J9D and 3J9B intact, so 3J9DA links to 3J9DD and not to anything else. The unsuffixed 3J95 and the suffixed 3J95A are distinct keys and get distinct counterparts, 3J94 and 3J95D respectively, which the updated comment above that pair now spells out.

The loop only adds to counterparts while iterating commands, so there is no concurrent modification of the map being iterated. HashMap iteration order is unspecified, but each suffixed pair is handled independently and linked in both directions in one step, so the order does not affect the result. I compare events with Events.ADD.equals and Events.DEL.equals so a missing partner, which gives null from get, simply fails the check.

Nothing about getCommand changes. Every key that was in the table before is still there with the same event, because pair performs the same two puts the old lines did, in the same relative order with respect to the rest. For example getCommand("3J40") still returns DEL and getCommand("3J95") still returns ADD, and getCommand("XXXX") still returns null. Both maps are filled only during class initialisation and never written afterwards, so the existing reasoning about the table being fixed once initialisation ends holds for the new map too.

Two concrete inputs under the new lines: getCounterpart("3J95") returns "3J94" and getCounterpart("3J94") returns "3J95", where today there is no way to obtain either. getCounterpart("3J80D") returns "3J80A" through the derived link, and getCounterpart("3J9CA") returns "3J9CD".

Several comments become false or incomplete and need mending. The file header says the table is read only through getCommand as the single entry point; that now has to mention the second lookup. The class comment says every lookup goes through "the static method", now plural. The field comment on commands says it is written only in the static block; it is now also written by the helper, though still only during initialisation. The suffix-rule comment gains a sentence that each such code is the other's counterpart.

A test should pin down both directions for at least one pair from each family, including the reversed 3J95/3J94 pair and a letter-in-prefix code like 3J9DA. It should check that 3J95 and 3J95A have different counterparts, that null and an unknown code give null, and that getCommand for every unsuffixed code converted to the helper still returns the event it returned before.

@@ -1,9 +1,10 @@
 /*
  * Maps the string codes of host synchronisation commands to the kind of change each carries,
  * either Events.ADD or Events.DEL, so a caller can decide from a code alone whether records are to
- * be added or removed. The table is filled once, in a static initialiser that runs when the class
- * is first used. Afterwards it is read only through getCommand, the single entry point, and no
- * instance is ever needed.
+ * be added or removed, and which code reverses a given one. The table is filled once, in a static
+ * initialiser that runs when the class is first used. Afterwards it is read through getCommand,
+ * which gives the kind of change, and getCounterpart, which gives the opposite code; no instance
+ * is ever needed.
  */
 package com.zalvolia.sfelite.host.data;
 
@@ -13,29 +14,34 @@
 
 /**
  * Holds no instance state, and being abstract it cannot be instantiated directly, so every lookup
- * goes through the static method.
+ * goes through the static methods.
  */
 public abstract class SynchCommandMap
 {
     /**
-     * Private and written only in the static block, so its contents are fixed once class
-     * initialisation ends. Keys are exact, case-sensitive strings, and a later put for a key
-     * already present replaces the earlier value.
+     * Private and written only during class initialisation, by the static block and the helper it
+     * calls, so its contents are fixed once class initialisation ends. Keys are exact,
+     * case-sensitive strings, and a later put for a key already present replaces the earlier value.
      */
     private final static HashMap<String, Events> commands = new HashMap<>();
     
+    /**
+     * Links each code to the code carrying the opposite change for the same records, in both
+     * directions. Filled during class initialisation alongside commands and never changed after.
+     * Declared before the static block so it exists when the block runs.
+     */
+    private final static HashMap<String, String> counterparts = new HashMap<>();
+    
     static{
-        commands.put("3J39", Events.ADD);
-        commands.put("3J40", Events.DEL);
-        
-        commands.put("3J22", Events.ADD);
-        commands.put("3J23", Events.DEL);
-        
-        commands.put("3J16", Events.ADD);
-        commands.put("3J17", Events.DEL);
+        // Codes without a suffix carry no rule linking an add code to its delete code, so each
+        // such pair is registered together and records both directions of the counterpart.
+        pair("3J39", "3J40");
+        pair("3J22", "3J23");
+        pair("3J16", "3J17");
         
         // Codes ending in A map to ADD and the same prefix ending in D maps to DEL, e.g. 3J80A
-        // gives ADD and 3J80D gives DEL.
+        // gives ADD and 3J80D gives DEL. Each such code is the counterpart of the other, linked
+        // once the whole table is filled.
         commands.put("3J80A", Events.ADD);
         commands.put("3J80D", Events.DEL);
         
@@ -46,22 +52,14 @@
         commands.put("1C01D", Events.DEL);
         
         // Here the higher number is the add code and the lower the delete code, the reverse of
-        // neighbouring pairs such as 3J22 and 3J23. These two unsuffixed keys are separate from
-        // the suffixed 3J94A and 3J95A put further down.
-        commands.put("3J95", Events.ADD);
-        commands.put("3J94", Events.DEL);
-        
-        commands.put("3J24", Events.ADD);
-        commands.put("3J25", Events.DEL);
-        
-        commands.put("3J10", Events.ADD);
-        commands.put("3J11", Events.DEL);
-        
-        commands.put("3J32", Events.ADD);
-        commands.put("3J33", Events.DEL);
-        
-        commands.put("3J20", Events.ADD);
-        commands.put("3J21", Events.DEL);
+        // neighbouring pairs such as 3J22 and 3J23, so the counterpart of 3J95 is 3J94. These two
+        // unsuffixed keys are separate from the suffixed 3J94A and 3J95A put further down, whose
+        // counterparts are 3J94D and 3J95D.
+        pair("3J95", "3J94");
+        pair("3J24", "3J25");
+        pair("3J10", "3J11");
+        pair("3J32", "3J33");
+        pair("3J20", "3J21");
         
         commands.put("3J57A", Events.ADD);
         commands.put("3J57D", Events.DEL);
@@ -69,26 +67,13 @@
         commands.put("3J56A", Events.ADD);
         commands.put("3J56D", Events.DEL);
         
-        commands.put("3J71", Events.ADD);
-        commands.put("3J72", Events.DEL);
-        
-        commands.put("3J61", Events.ADD);
-        commands.put("3J62", Events.DEL);
-        
-        commands.put("3J14", Events.ADD);
-        commands.put("3J15", Events.DEL);
-        
-        commands.put("3J42", Events.ADD);
-        commands.put("3J43", Events.DEL);
-        
-        commands.put("3J50", Events.ADD);
-        commands.put("3J51", Events.DEL);
-        
-        commands.put("3J12", Events.ADD);
-        commands.put("3J13", Events.DEL);
-        
-        commands.put("3J36", Events.ADD);
-        commands.put("3J37", Events.DEL);
+        pair("3J71", "3J72");
+        pair("3J61", "3J62");
+        pair("3J14", "3J15");
+        pair("3J42", "3J43");
+        pair("3J50", "3J51");
+        pair("3J12", "3J13");
+        pair("3J36", "3J37");
         
         commands.put("3J81A", Events.ADD);
         commands.put("3J81D", Events.DEL);
@@ -226,6 +211,20 @@
         // entry for each, with the same values.
         commands.put("TI01A", Events.ADD);
         commands.put("TI01D", Events.DEL);
+        
+        // Link every suffixed add code to the delete code with the same prefix. This runs after
+        // the last put, so it sees each code's final event, and a code whose partner is missing
+        // or carries the same event is left without a counterpart.
+        for(String code : commands.keySet()){
+            if(!code.endsWith("A") || !Events.ADD.equals(commands.get(code))){
+                continue;
+            }
+            String delCode = code.substring(0, code.length() - 1) + "D";
+            if(Events.DEL.equals(commands.get(delCode))){
+                counterparts.put(code, delCode);
+                counterparts.put(delCode, code);
+            }
+        }
     }
     
     /**
@@ -236,4 +235,24 @@
     public static Events getCommand(String code){
         return commands.get(code);
     }
+    
+    /**
+     * Returns the code that reverses the given one: the delete code paired with an add code, or
+     * the add code paired with a delete code. Returns null when the code is not in the table, when
+     * no partner with the opposite event is known, or when the code is null.
+     */
+    public static String getCounterpart(String code){
+        return counterparts.get(code);
+    }
+    
+    /**
+     * Registers an unsuffixed pair, mapping addCode to ADD and delCode to DEL and recording each
+     * as the counterpart of the other. Only called from the static block.
+     */
+    private static void pair(String addCode, String delCode){
+        commands.put(addCode, Events.ADD);
+        commands.put(delCode, Events.DEL);
+        counterparts.put(addCode, delCode);
+        counterparts.put(delCode, addCode);
+    }
 }
